Tapping the open checkbox on an analysis history row reloads that row as if its data had changed. The row can be swapped for another view and cross-fade, and its order list can lose its scroll position. Every row bind also creates a nested order adapter that recycled rows never use.

Opening or closing a row should update it in place, and each row's order list should be prepared only once. A tap that arrives while the whole list is waiting to be redrawn should be ignored instead of altering an outdated row. Everything else should display as it does now.

The work that belongs to a row's whole life, the work that belongs to one bean and the reaction to a tap all sit in onBindViewHolder today. Each bind begins by constructing an AnalysisHistoryItemAdapter, then checks whether orderList already has an adapter, and ends by installing a new click listener on openCheckBox. The listener flips isOpen on the captured bean and calls notifyItemChanged(position) with no further information. RecyclerView therefore has to treat a tap on the checkbox as a change to everything in the row.

That matters because of how RecyclerView handles a change without a payload. With the default item animator and its change animations on, the old view holder is kept for fading out and a second holder is bound to fade in. The row contains a nested list that can be fixed at 340dp and scrolled independently, so the incoming holder brings a different orderList with its own scroll state. A user who has scrolled through the orders and then taps the checkbox can lose their place.

Take five rows and a tap on the row at position 2, whose isOpen is false. Under the present code isOpen becomes true and notifyItemChanged(2) requests a full bind, usually on another holder. That bind creates an adapter, stamps isShow and the "****" mask again, recalculates the height and installs another listener. Under the new code isOpen also becomes true, but the request carries PAYLOAD_OPEN. The default animator reuses the holder when a payload is present, so the only work left is to assign outputDetail again on the row already on screen.

The second cost shows up while scrolling. The adapter is constructed before the null check, so a recycled holder that already has one gets a new instance that is immediately discarded. Ten binds on recycled holders create ten AnalysisHistoryItemAdapter objects and use none of them. The existing guard does its job of preventing duplicate dividers, but it only protects the assignment and the decoration, not the construction.

I move the nested list setup into the init block of ViewHolder. A holder is constructed once and keeps its binding, so the adapter, the divider and the recycler_line_1 drawable are set up exactly once without any check. I considered keeping the guard and only moving the construction inside it. That would stop the waste, but the bind method would still have to ask on every call whether the holder is ready. The constructor keeps its single binding parameter and binding stays public, which matters because AnalysisActivity casts a child's view holder to AnalysisHistoryAdapter.ViewHolder.

For the tap, I add the onBindViewHolder overload that takes payloads. If the list is empty, it delegates to super, which leads to the ordinary full bind. Otherwise it only assigns outputDetail. The assignment is still needed even though the bean is the same object, because the generated setter marks the layout's expressions for evaluation, and that is how the new isOpen value reaches the views. I could instead flip the bean and assign the binding directly in the listener, without notifying at all, but then RecyclerView would not know about a change that may alter the row's height, and neighbouring rows could jump instead of moving through its animation.

The partial path leaves isShow, defaultHideText and the order list height alone. This is safe because RecyclerView delivers a payload only to a holder that is already bound to that item; otherwise it drops the payload and performs a full bind. If the list is replaced after a tap but before the next layout, the redraw of all rows invalidates the holders, so their payloads are dropped as well. Two quick taps can deliver two payloads together, and that is harmless because the bind reads the current isOpen rather than a value carried in the payload.

The listener moves to onCreateViewHolder, so it can no longer capture an item and a position from a bind. It reads adapterPosition at the moment of the click and looks the bean up in items. While a full redraw is pending, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it. The tap then changes nothing and notifies nothing. Today the same tap would flip the bean from the previous bind and notify its old position, even if items already refers to another list. The pending full bind redraws the row afterwards.

I deliberately leave bindItems and onItemsFlagChanged redrawing all rows. A payload for the show flag looks tempting, but both methods accept a list from the caller, and the adapter holds that list by reference. A caller could change its size in place and pass the same instance again, and a range update would then be inconsistent with the item count. A tap on the checkbox never changes the number of rows, so it does not carry that risk. The header comment and the comment on show both speak of binding in general, so I narrow them to full binds.

One assumption still has to be checked on a device: that the history list uses the default animator or another one that reuses holders for payload updates. An animator that refuses reuse would simply lead to a full bind, so the row would still be correct but would not stay in place. Reassigning outputDetail probably also hands the orders to the nested adapter again through the layout. The nested RecyclerView itself is the same one, though, so its layout manager can keep the scroll position.

A test should tap an open checkbox and verify that only that bean's isOpen flips, that the observer receives a change for that position with a non-null payload, and that the same view holder is still attached after layout. Another should bind one holder repeatedly and check that orderList keeps the same adapter instance and exactly one decoration. A third should call bindItems with a new list and click before layout, expecting neither the old nor the new beans to change. Finally, a bind with an empty payload list should still write isShow and the "****" mask onto the bean.

@@ -2,7 +2,8 @@
  * Renders history rows of output details, each with a nested order list, the same way as the
  * details list but through the history layout binding. bindItems and onItemsFlagChanged both
  * replace the list and redraw all rows. The show flag and mask text are written onto each bean
- * when it is bound. The open checkbox toggles the bean's isOpen and refreshes only its own row.
+ * when it is fully bound. The open checkbox toggles the bean's isOpen and requests a partial bind
+ * of its own row, so that row can keep its view holder and the nested list inside it.
  */
 package com.fenlatro.cloud.android.module.user.assets.adapter
 
@@ -29,9 +30,14 @@
     private var items: List<OutputDetailBean>? = null
 
     /**
-     * Stamped onto each row at bind time. It stays true until onItemsFlagChanged sets a new value.
+     * Stamped onto each row at a full bind. It stays true until onItemsFlagChanged sets a new value.
      */
     private var show: Boolean = true
+
+    private companion object {
+        /** Marks a row update in which only the bean's isOpen has changed. */
+        const val PAYLOAD_OPEN = "open"
+    }
 
     override fun bindItems(items: List<OutputDetailBean>?) {
         this.items = items
@@ -43,7 +49,20 @@
     }
 
     class ViewHolder(var binding: AdapterAssetAnalysisHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The nested adapter and its divider live as long as the holder, so they are set up once.
+        init {
+            val context = binding.root.context
+            binding.orderList.adapter = AnalysisHistoryItemAdapter()
+            val dividerItemDecoration =
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            ContextCompat.getDrawable(context, R.drawable.recycler_line_1)?.let {
+                dividerItemDecoration.setDrawable(it)
+            }
+            binding.orderList.addItemDecoration(dividerItemDecoration)
+        }
+    }
 
     override fun onItemsFlagChanged(items: List<OutputDetailBean>?, show: Boolean) {
         this.items = items
@@ -52,22 +71,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val adapter = AnalysisHistoryItemAdapter()
-        // Setup runs only for a holder that has no nested adapter yet. Rebinding a recycled holder
-        // therefore keeps one adapter and one divider instead of adding another decoration each
-        // time.
-        if (holder.binding.orderList.adapter == null) {
-            holder.binding.orderList.adapter = adapter
-            val dividerItemDecoration =
-                DividerItemDecoration(holder.binding.root.context, DividerItemDecoration.VERTICAL)
-            ContextCompat.getDrawable(
-                holder.binding.root.context,
-                R.drawable.recycler_line_1
-            )?.let {
-                dividerItemDecoration.setDrawable(it)
-            }
-            holder.binding.orderList.addItemDecoration(dividerItemDecoration)
-        }
         val item = items?.get(position)
         item?.isShow = this.show
         item?.defaultHideText = "****"
@@ -80,13 +83,15 @@
         } else {
             holder.binding.orderList.layoutParams.height = DimenUtils.dp2px(holder.binding.orderList.context, 340f)
         }
-        // The listener captures the item and position from this bind. A click flips isOpen on the
-        // bean and asks for just that row to be rebound.
-        holder.binding.openCheckBox.setOnClickListener {
-            item?.let {
-                it.isOpen = !it.isOpen
-            }
-            notifyItemChanged(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_OPEN is the only payload, and the holder already shows this bean. Setting the
+            // bean again makes the layout read the new isOpen.
+            holder.binding.outputDetail = items?.get(position)
         }
     }
 
@@ -96,7 +101,17 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The row is looked up at click time. While a full redraw is pending the position is
+        // NO_POSITION, so no bean is found and the click is ignored.
+        binding.openCheckBox.setOnClickListener {
+            val position = holder.adapterPosition
+            items?.getOrNull(position)?.let { item ->
+                item.isOpen = !item.isOpen
+                notifyItemChanged(position, PAYLOAD_OPEN)
+            }
+        }
+        return holder
     }
 
 }
